The sign-in presenter tests do not check whose answer the screen receives. The view is handed the login request along with every result and error, but the recording view ignores it, so the tests would still pass if a refusal came back with another user's request. Make the tests verify that each answer arrives with the login that caused it, including two logins of one account, a login following a refusal, and a retry after a connection failure. The recorded words must stay as they are, because the binding tests share the recording view.

LoginView gives the screen two things when a login finishes: the outcome and the LoginRequest it belongs to. Both onLoginResult and onLoginError take that request as a parameter. RecordingView takes it too and then does nothing with it. It writes "result " plus the user login of the first data row, or "error " plus the text, and the request is lost. Half of what the presenter says in those two calls is therefore never looked at.

The gap matters most in the test that sends two logins before waiting. Its own comment says the answers come on other threads and in no fixed order, which is exactly the situation where a mix-up could happen. The assertions only ask whether both strings are somewhere in heard. They prove that two outcomes arrived, and say nothing about which login each one was reported for.

A concrete case shows it. Suppose EVTL05 is refused and EVTL01 succeeds, but the presenter hands the refusal over with the EVTL01 request and the success with the EVTL05 request. Under the present lines heard holds one "error " string and "result EVTL01", its size is 2, both contains checks hold and the test passes. With answers kept per request, asking for the EVTL01 request yields the "error " string where List.of("result EVTL01") is expected, and the test fails as it should.

The obvious shortcut is to put the user id of the request into the recorded words. I rule that out. SigninBindingTest constructs SigninPresenterTest.RecordingView with just a list, and the binding tests expect the same words for the same view calls. Changing the strings would break expectations that have nothing to do with this gap. So heard stays word for word what it is, the one-argument constructor stays, and the pairing goes into a second record inside the view.

That second record is a map from request to the words that came with it. I key it by identity instead of by equality. Whether LoginRequest compares by its fields is something I would have to check, and with IdentityHashMap the question goes away: two requests built from the same user and password remain two logins. It also spares me from relying on accessors of LoginRequest that these tests do not use anywhere.

Identity carries one assumption, namely that the presenter passes back the very object it was given and not a copy. Given that the view methods take a LoginRequest, that is probably what happens, but it has to be confirmed by running the tests. If it did build a copy, answersTo would return an empty list and the comparison would fail visibly, not slip through. I think the same object is the right thing to pin down, since a caller holding its request can then recognise it.

Threads need some care. Since answers are described as arriving on other threads, two of them could reach the view together, and neither an ArrayList nor an IdentityHashMap tolerates that. I route both login callbacks through one synchronized method that writes the map and then heard, and the reading method is synchronized as well. A test that sees the expected size in heard and then asks for a request's answers waits for the lock, so it cannot observe heard filled and the map still empty.

The reading method returns a fresh list, empty when nothing came back for that request. An empty list makes for a clear assertion failure, whereas a null would turn a missing answer into a NullPointerException in the test. The order within the list is the order of arrival, which is what the retry case needs in order to tell the first answer from the second.

The existing two-login test gets the new checks directly after its wait, ahead of the contains checks, which all stay. For the refused login I check that there is exactly one answer and that it starts with "error ". The full refusal text is already asserted on heard just below. With two answers in total and the successful login owning the "result EVTL01" one, the single error can only be that refusal.

The connection-failure test keeps its assertion on how the text starts and gains one more: the answers for the request it sent equal heard. Today heard could contain "error Failed to connect" reported for a null request and the test would pass. Afterwards the same situation gives an empty list for the sent request against a one-element heard, and it fails.

Three further cases are worth their own tests. Two logins of EVTL01 with equal fields must each get exactly one "result EVTL01"; this is the case where heard alone shows two identical strings and can never say more. A refused login followed by a successful one, each awaited in turn, must leave the refused login with only its error, so a presenter that remembers an earlier request is caught.

The third is the retry, the most ordinary thing a user does after a connection error. The backend is closed and the base-URL property points at its dead address, the login fails, a new backend is started the same way setUp does it, and the same request goes out again. Its answers must then be a connection error followed by "result EVTL01". This relies on the client picking up the address for each login and not once per presenter, which is probably the case but should be confirmed. Assigning the new backend to the field lets the shared cleanup close it.

The field holding the view has to be declared as RecordingView, because LoginView has no way to ask for recorded answers; attaching it works as before. The opening comment says that one test closes the backend, which becomes wrong with the retry case, so it has to say two and mention the per-request record. Clicks, status and logout calls carry no login request, so they keep writing to heard alone and need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginPresenter on its own, with a recording LoginView attached, so each test reads the
- * presenter's effects as strings in the heard list. Requests go to a local backend started per
- * test. One test closes that backend and points the base-URL system property at its dead address
- * to get a connection failure. RecordingView is shared with the binding tests, which expect the
- * same words for the same view calls.
+ * presenter's effects as strings in the heard list. The view also keeps the answers to each login
+ * under the request they came with, so a test can tell whose answer it reads. Requests go to a
+ * local backend started per test. Two tests close that backend and point the base-URL system
+ * property at its dead address to get a connection failure. RecordingView is shared with the
+ * binding tests, which expect the same words for the same view calls.
  */
 package com.peldera.evmyleadsanalytics.signin;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.backend.Backend;
 import unnamed.LoginPresenter;
@@ -40,7 +43,7 @@
     private final List<String> heard = new ArrayList<>();
     private final LoginPresenter presenter = new LoginPresenter();
 
-    private final LoginView view = new RecordingView(heard);
+    private final RecordingView view = new RecordingView(heard);
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +79,15 @@
     public void aServerRefusalPassesItsMessageAndASuccessItsData() {
         // Both requests go out before waiting and answer on other threads, so the order in heard
         // is not fixed and contains is used.
-        presenter.login(request("EVTL05", "Tl@0505"));
-        presenter.login(request("EVTL01", "Tl@0101"));
+        LoginRequest refused = request("EVTL05", "Tl@0505");
+        LoginRequest accepted = request("EVTL01", "Tl@0101");
+        presenter.login(refused);
+        presenter.login(accepted);
         SigninTestSupport.waitFor("two answers", () -> heard.size() == 2);
+        // Whichever came first, each answer must carry the request it belongs to.
+        assertEquals(List.of("result EVTL01"), view.answersTo(accepted));
+        assertEquals(1, view.answersTo(refused).size());
+        assertTrue(view.answersTo(refused).get(0).startsWith("error "));
         assertTrue(heard.contains("error Your MyLeads access has been deactivated by your dealership."));
         assertTrue(heard.contains("result EVTL01"));
     }
@@ -90,11 +99,59 @@
         // The property points the client at the closed backend's address, where nothing is
         // listening any more.
         System.setProperty("evmyleads.base_url", url);
-        presenter.login(request("EVTL01", "Tl@0101"));
+        LoginRequest sent = request("EVTL01", "Tl@0101");
+        presenter.login(sent);
         SigninTestSupport.waitFor("the answer", () -> heard.size() == 1);
         // The connection error's text reaches onLoginError, and the check looks only at how it
         // starts.
         assertTrue(heard.get(0), heard.get(0).startsWith("error Failed to connect"));
+        // A failure without any server answer still names the login that failed.
+        assertEquals(heard, view.answersTo(sent));
+    }
+
+    @Test
+    public void twoLoginsOfOneAccountAreAnsweredSeparately() {
+        // The fields are equal on purpose: only the request object tells the two logins apart.
+        LoginRequest first = request("EVTL01", "Tl@0101");
+        LoginRequest second = request("EVTL01", "Tl@0101");
+        presenter.login(first);
+        presenter.login(second);
+        SigninTestSupport.waitFor("two answers", () -> heard.size() == 2);
+        assertEquals(List.of("result EVTL01"), view.answersTo(first));
+        assertEquals(List.of("result EVTL01"), view.answersTo(second));
+    }
+
+    @Test
+    public void aRefusalLeavesTheNextLoginToItsOwnAnswer() {
+        LoginRequest refused = request("EVTL05", "Tl@0505");
+        presenter.login(refused);
+        SigninTestSupport.waitFor("the refusal", () -> heard.size() == 1);
+        LoginRequest accepted = request("EVTL01", "Tl@0101");
+        presenter.login(accepted);
+        SigninTestSupport.waitFor("the success", () -> heard.size() == 2);
+        // The later success must not be reported for the login that was refused before it.
+        assertEquals(1, view.answersTo(refused).size());
+        assertTrue(view.answersTo(refused).get(0).startsWith("error "));
+        assertEquals(List.of("result EVTL01"), view.answersTo(accepted));
+    }
+
+    @Test
+    public void aRetryAfterAConnectionErrorIsAnsweredByTheServer() throws Exception {
+        String url = backend.url();
+        backend.close();
+        System.setProperty("evmyleads.base_url", url);
+        LoginRequest sent = request("EVTL01", "Tl@0101");
+        presenter.login(sent);
+        SigninTestSupport.waitFor("the connection error", () -> heard.size() == 1);
+
+        // The server is back; tearDown closes this one through the field.
+        backend = Backend.start().useAsAppBackend();
+        presenter.login(sent);
+        SigninTestSupport.waitFor("the retry's answer", () -> heard.size() == 2);
+        List<String> answers = view.answersTo(sent);
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("error Failed to connect"));
+        assertEquals("result EVTL01", answers.get(1));
     }
 
     @Test
@@ -107,12 +164,28 @@
         assertEquals(List.of("click", "forgot", "toggle", "unregister"), heard);
     }
 
-    /** A LoginView that records what the presenter tells the screen. */
+    /**
+     * A LoginView that records what the presenter tells the screen. All words go to the given list;
+     * the answers to logins are also kept under the request they came with.
+     */
     static final class RecordingView implements LoginView {
         private final List<String> heard;
+        /** Keyed by the request object itself, so two logins with equal fields stay apart. */
+        private final Map<LoginRequest, List<String>> answers = new IdentityHashMap<>();
 
         RecordingView(List<String> heard) {
             this.heard = heard;
+        }
+
+        /** The words that came with this very request, oldest first; empty if there were none. */
+        synchronized List<String> answersTo(LoginRequest request) {
+            return new ArrayList<>(answers.getOrDefault(request, List.of()));
+        }
+
+        /** Writes both records under one lock, since answers may arrive on other threads. */
+        private synchronized void answered(LoginRequest request, String words) {
+            answers.computeIfAbsent(request, sent -> new ArrayList<>()).add(words);
+            heard.add(words);
         }
 
         @Override public void onLoginClick() { heard.add("click"); }
@@ -121,9 +194,9 @@
         @Override public void unregisterDevice() { heard.add("unregister"); }
         @Override public void onLoginResult(LoginRequest request, LoginResponse response) {
             // Records the user login of the first data row, which the success answer must carry.
-            heard.add("result " + response.getData().get(0).getUser_login_s());
-        }
-        @Override public void onLoginError(String throwable, LoginRequest request) { heard.add("error " + throwable); }
+            answered(request, "result " + response.getData().get(0).getUser_login_s());
+        }
+        @Override public void onLoginError(String throwable, LoginRequest request) { answered(request, "error " + throwable); }
         @Override public void onOidUserStatus(OIDUserStatusResponce responseData) { heard.add("status " + responseData.getMsg()); }
         /**
          * The logout text comes first, then the error, separated by a space.
